The cine mouse command assumes every event comes from a series window with a working cine controller. When the source has no series window, or the window has no cine controller, press and wheel events end in a NullPointerException inside the mouse handler. If starting the cine throws, the command is left half-entered, with drag handling active for a cine that never ran. A press that cannot start cine should leave the command idle and say why in the log. Drags and wheel scrolls that cannot reach a controller should be ignored, with a warning, instead of throwing.

Today `mousePressed` sets `itsMousePressed` to true before it looks up the window. It then stores the result of `findSeriesWindow(theSource)` in `itsSelectedSeriesWindow` and calls `startCine()` without checking it. `startCine` dereferences the window straight away to get the cine controller and then calls `isRunning()` on that controller, again unchecked. If the press lands on a source that resolves to no series window, the handler throws a NullPointerException from inside mouse dispatch. The same happens if the window has no cine controller. Either way the flag is already true, so the next drag goes on and dereferences the same missing window or controller.

The same pattern appears in `mouseWheelMoved`. It calls `findSeriesWindow(theSource)` and then `getCineController()`, and uses both with no check. A wheel scroll over the wrong kind of source therefore throws rather than being ignored. In `mouseDragged` the controller is fetched again on every accepted step and used at once through `getFrameRate()`. It is never checked there either.

A quieter failure sits in `startCine` itself. `controller.start()` is called bare. If it throws a runtime exception, the exception escapes the press handler and the mouse-mode switch to "mouseModeCine" never runs. The flag and the stored window, however, already say a cine drag is in progress. The user then drags and changes the frame rate of a cine that never started.

My fix is to make the press the single point that decides whether a cine drag begins. `startCine` will return a boolean. It returns false, with a warning, when the window has no cine controller. It also returns false when `start()` throws a RuntimeException, which is logged as an error together with the exception. It enters cine mouse mode and returns true only when the cine is running, whether newly started or already running before. `mousePressed` now clears `itsMousePressed` first. It warns and returns when no series window is found, and drops the stored window when `startCine` reports failure. It sets the flag and records `itsStartY` only after the cine is actually running. Because `mouseDragged` already returns early when the flag is false, a failed press needs no further handling in the drag path.

I considered letting the exceptions propagate and relying on whatever catches them higher up. A command that dies mid-press is a poor experience, though, and the log would show only a bare NullPointerException with no hint of which precondition failed. Each warning names the action that failed ("Cannot start cine", "Cannot set cine direction"). The press warning also prints the source object, so a wrongly wired listener can be traced. I also considered catching broadly in every handler. That would hide real bugs in the frame-rate logic, so I only catch around `start()`, the one call whose failure leaves state inconsistent.

`mouseReleased` will also set `itsSelectedSeriesWindow` to null along with resetting `itsStartY`. Nothing reads the window between a release and the next press, because the drag path is gated on `itsMousePressed`. Clearing it keeps a closed window from being held by the command and makes a stale reference impossible rather than merely unused.

In `mouseDragged` I add a check on the controller returned by `itsSelectedSeriesWindow.getCineController()`. The controller was present at press, since `startCine` verified it, but the window can probably drop its controller while the drag is still under way. If that happens, the drag logs a warning, clears `itsMousePressed` so later drag events stop early, and returns. The next press then starts over cleanly.

In the wheel handler a missing window and a missing controller each lead to a warning and a return before `setCineForward` is reached. The existing guard on `WHEEL_UNIT_SCROLL` stays first, so block scrolls are still ignored silently. The direction rule stays as it is: a positive rotation sets forward, and zero or negative sets backward.

Two cases show the difference. First, a press on a source where `findSeriesWindow` returns null. Today `startCine` throws at `itsSelectedSeriesWindow.getCineController()` and `itsMousePressed` stays true. A drag from y=100 to y=88 then gives a delta of -88, because `itsStartY` is still 0, which passes the 3-pixel threshold and throws again at the same call in `mouseDragged`. With the change, the press logs one warning and leaves `itsMousePressed` false. The drag returns at the "Dragged before pressed" check and the frame rate is untouched. Second, a press on a normal window with a maximum rate of 60 and the cine stopped. Here nothing changes: `start()` runs, cine mode is entered, the same drag of 12 pixels scales to 4, and the desired rate rises by exactly one. It is still capped at the effective rate plus 6 and at 60.

Tests should check the following. A press with no series window, or with a window lacking a controller, leaves the command inert, so a following drag calls nothing on any controller. A `start()` that throws means cine mode is not entered and drags are ignored. A wheel event on an unresolved source does not throw and does not touch any controller. The normal press, drag and wheel sequence still gives the same frame rates and direction as before.

@@ -59,11 +59,21 @@
   @Override
   public void mousePressed(MouseEvent theEvent, Object theSource) {
 	  super.mousePressed(theEvent, theSource);
-	  itsMousePressed = true;
+	  // Drags are accepted only once the cine is known to be running.
+	  itsMousePressed = false;
 	  // The window captured at press is used for the whole drag.
 	  itsSelectedSeriesWindow = findSeriesWindow(theSource);
-	  
-	  startCine(); 
+	  if (itsSelectedSeriesWindow == null) {
+		  itsLogger.warn("Cannot start cine: no series window found for " + theSource);
+		  return;
+	  }
+	  
+	  if (!startCine()) {
+		  // Cine mode was not entered, so leave the command idle until the next press.
+		  itsSelectedSeriesWindow = null;
+		  return;
+	  }
+	  itsMousePressed = true;
 	  
 	  itsStartY = theEvent.getY();
   }
@@ -72,6 +82,7 @@
   public void mouseReleased(MouseEvent theEvent, Object theSource) {
 	  super.mouseReleased(theEvent, theSource);
 	  itsStartY = 0;
+	  itsSelectedSeriesWindow = null;
 	  itsMousePressed = false;
   }
   
@@ -97,6 +108,12 @@
 	  aDeltaY /= 3;
 
 	  CineController aCineController = itsSelectedSeriesWindow.getCineController();
+	  if (aCineController == null) {
+		  itsLogger.warn("Cannot change cine frame rate: series window has no cine controller");
+		  // Ignore the rest of this drag; the next press starts over.
+		  itsMousePressed = false;
+		  return;
+	  }
 	  int aDesiredFrameRate = aCineController.getFrameRate();
 	  int anEffectiveFrameRate = aCineController.getEffectiveFrameRate();
 	  int aCineMaximumFrameRate = aCineController.getMaximumFrameRate();
@@ -145,29 +162,49 @@
 	  }
 
 	  Series2DWindow aSelectedSeriesWindow = findSeriesWindow(theSource);
+	  if (aSelectedSeriesWindow == null) {
+		  itsLogger.warn("Cannot set cine direction: no series window found for " + theSource);
+		  return;
+	  }
 	  int aDirection = theEvent.getWheelRotation();
 	  
 	  CineController aCineController = aSelectedSeriesWindow.getCineController();
+	  if (aCineController == null) {
+		  itsLogger.warn("Cannot set cine direction: series window has no cine controller");
+		  return;
+	  }
 	  // A positive rotation sets forward, and zero or negative sets backward.
 	  aCineController.setCineForward(aDirection > 0);
   }
   
   /**
    * Cine mouse mode is entered even when the cine was already running.
+   *
+   * @return false if the cine could not be started, in which case cine mode is not entered.
    */
-  private void startCine() {
+  private boolean startCine() {
 	  CineController controller = itsSelectedSeriesWindow.getCineController();  
+	  if (controller == null) {
+		  itsLogger.warn("Cannot start cine: series window has no cine controller");
+		  return false;
+	  }
 
 	  // Start only if not already running
 	  if(controller.isRunning()){
 		  itsLogger.info("Cine is already running");
 	  } else {
 		  // Starting the cine
-		  controller.start();
+		  try {
+			  controller.start();
+		  } catch (RuntimeException e) {
+			  itsLogger.error("Failed to start cine", e);
+			  return false;
+		  }
 	  }
 	  
 	  // Enter cine mode
 	  itsSelectedSeriesWindow.getMouseModeHandler().setInternalMouseMode("mouseModeCine", false);
+	  return true;
   }
 
 }
